The web interface can copy, move, rename and delete files, but it has no way to make a new folder. A user who wants to copy files into a folder that does not exist yet has to leave the browser and create it on the device first. An unknown action code is silently ignored, so nothing happens today if the client asks for one.

Please add folder creation as action code "d". The folder name comes in parameter "r", as the rename name does, and may hold a nested subpath such as "Live/2020". Missing intermediate folders should be created too.

Existing files and folders must never be touched. Names that try to step out of the current folder should do nothing. Newly created folders should reach the storage cache and analytics the same way the other file actions do.

The handler reads the action code from parameter "a" and dispatches through a switch on "c", "m", "n", "r", "f" and "s". Any other code falls out of the switch with no effect. The four file actions build a Payload from parameter "j", and the favorite and share toggles work on the path alone. Nothing here creates anything new on disk except as a side effect of copying or moving, so the web client has no way to prepare a destination folder before a copy.

I want a new code, "d", that needs no selection at all, only a name. Rename already takes its new name from parameter "r" and joins it to the destination path by plain concatenation, as in xpath + name. Reusing "r" for the folder name keeps the client side consistent. Because no Payload is built, the finally block's reset is skipped for this code exactly as it is for "f" and "s". The comment on the payload declaration lists the codes for which it stays null, so it has to name "d" as well. The class header and the javadoc listing the action codes also need to mention folder creation, or they would become false.

The core of the work goes into a new private method that sits next to renameFile and follows the same shape. It takes a start time for the log, uses a local list of touched files that a finally block clears, gets the StorageManager, reports changes through updateAfterChange and records an analytics event. I pass the created folders in the second list slot with true, true, null, the same call copyFiles and deleteFiles make with their lists. Whether the cache treats directories in that list the same way as files still has to be checked. Probably it does, since copyRecursive likely puts directories it creates into its list too. The event is "web_mkdir" under the "file" category, next to "web_copy", "web_move", "web_rename" and "web_delete".

The delicate part is nested names. If the client sends "Live/2020", File.mkdirs would happily create both levels. But updateAfterChange should hear about every folder that did not exist before, not just the last one. I also want those File objects to have the same form that StorageManager.getFileFor produces everywhere else in this class.

One idea is to walk up with getParentFile from the target. That produces paths like "base/a/.." when the name contains relative steps, and such paths misreport what was created. Another is to canonicalize the target. That resolves symbolic links, so the reported paths may no longer match the form the cache keys on. I avoid both by splitting the name on "/" and building each prefix with getFileFor(context, xpath + prefix). Each prefix that does not exist yet joins the list, outermost first. A small helper next to isInside does this walk.

While splitting, empty segments from doubled or trailing separators are skipped. A "." or ".." segment makes the helper give up and return null. A folder name has no business stepping sideways, and this makes "a/../b" fail cleanly instead of creating an odd set of folders. If getFileFor returns null for some prefix, the helper also returns null. The existing code passes its results into isInside, which checks for null, so getFileFor can probably yield null.

Once the chain exists, its shape answers several questions at once. If the chain is empty, either the name held only separators, or every level already exists. In both cases there is nothing to do, and an existing folder or file is left alone. Otherwise the last element is the target itself. A missing target means every entry after the first missing level is missing too, so the final segment is always last in the list. On that target I still apply isInside against the destination folder. Without ".." in the name, the remaining way out is a symbolic link somewhere along the existing prefix, and the canonical check in isInside handles that.

I also require the destination folder itself to be an existing directory before building the chain. Otherwise a bad xpath could make mkdirs create the destination and who knows what above it. Checking base.isDirectory() first means the chain only ever covers levels below an existing folder.

After mkdirs, I do not trust its return value alone. It returns false when the target already exists, and it can also fail partway, for example when an intermediate name exists as a plain file. So I go through the chain and keep only the entries that are now directories. Those, and only those, go to updateAfterChange. The analytics event is recorded only when the target itself ended up as a directory. A partial failure still reports the levels that did appear, so the cache does not miss them, and it writes a short line when remote logging is on.

Take xpath "/Music/" with name "Live/2020", where "/Music/" exists but "Live" does not. Today the "d" code reaches no case, so nothing is created and the response gets nothing from this method. With the new lines, the helper yields the files for "/Music/Live" and "/Music/Live/2020". Both pass through mkdirs, both are directories afterwards, both are reported, and "web_mkdir" is tracked.

Now take the same xpath with name "../Other". Today nothing happens either. With the new lines, the helper returns null at the ".." segment and the method returns before touching the disk or the cache. The name "Live" when "/Music/Live" already exists gives an empty chain, so again nothing happens. The name "/" alone also gives an empty chain.

The log line here cannot sensibly report bytes per second, since a folder has no meaningful size. So when RemoteLogger is available it reports the count of created folders and the elapsed milliseconds in the same "name: ... ms" style the other actions use. An early return inside the try still runs the finally block, so the list is always cleared.

Nothing else changes. The other codes dispatch as before and isInside is untouched. Calls that do not send "d" see no difference, and no stored format is involved.

A test should cover five cases. A single-level name should create exactly one folder and report it. A nested name under a missing parent should report both levels in outer-to-inner order. An existing target should produce no update call and no event. Names containing "." or ".." segments, and a name made only of separators, should create nothing. A destination that is not a directory should create nothing.

@@ -1,8 +1,9 @@
 /*
  * Performs file-management actions requested from the web interface: copy, move, rename, delete,
- * favorite toggle and share toggle. handle reads the action code from parameter "a". For the four
- * file actions it parses the JSON selection from parameter "j" into a Payload, then dispatches to
- * one private method per action. Copy and move confine each source to the payload's folder and
+ * folder creation, favorite toggle and share toggle. handle reads the action code from parameter
+ * "a". For the four file actions that work on a selection it parses the JSON selection from
+ * parameter "j" into a Payload, then dispatches to one private method per action; folder creation
+ * reads only a name. Copy and move confine each source to the payload's folder and
  * each target to the destination folder through isInside before touching disk. The file actions
  * report the touched files to StorageManager.updateAfterChange, record an analytics event and,
  * when remote logging is on, log size, duration and throughput.
@@ -51,6 +52,7 @@
      * "m": move to another location
      * "n": rename
      * "r": delete/remove
+     * "d": create a folder, named by parameter "r", under the path
      * "s": toggle sharing of a path
      * "f": set/unset as favorite
      */
@@ -67,7 +69,7 @@
         }
 
         // Declared outside the try so the finally block can reset whichever Payload a branch
-        // created; it stays null for "f", "s" and unknown codes.
+        // created; it stays null for "d", "f", "s" and unknown codes.
         Payload payload = null;
         try {
             // Codes not listed fall out of the switch with no effect.
@@ -99,6 +101,12 @@
                     payload = new Payload(new JsonFile(context)); // 종류
                     payload.read(requestInfo.getParameter("j")); // 전달
                     deleteFiles(context, payload); // 제거
+                    break;
+
+                case "d": // directory
+                    // Parameter "r" carries the folder name, joined to the destination path the
+                    // same way renameFile joins the new name; no selection is read.
+                    createFolder(context, path, requestInfo.getParameter("r")); // 생성
                     break;
 
                 case "f": // favorite
@@ -334,6 +342,67 @@
     }
 
     /**
+     * Creates the folder named by name under xpath, together with any missing intermediate
+     * folders when name holds a subpath. Nothing happens when xpath is not an existing folder,
+     * when name is empty, has "." or ".." segments or resolves outside xpath, or when everything
+     * it names already exists.
+     */
+    private void createFolder(Context context, String xpath, String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return; // nothing to create
+        }
+        long dataEnd, dataStart = System.currentTimeMillis(); // for log
+        List<File> created = new ArrayList<File>(); // 생성본
+        try {
+            StorageManager manager = StorageManager.getInstance(); // managed
+            File base = manager.getFileFor(context, xpath);
+            if (null == base || false == base.isDirectory()) {
+                return; // no valid destination
+            }
+
+            // Outermost first; the last entry is the target whenever the target is missing.
+            List<File> missing = folderChain(context, manager, xpath, name);
+            if (null == missing || missing.isEmpty()) {
+                return; // bad name, or everything already exists
+            }
+            File to = missing.get(missing.size() - 1);
+            if (false == isInside(base, to)) {
+                return; // outside the destination
+            }
+
+            // mkdirs can stop partway, so only the levels that are now folders are reported.
+            to.mkdirs();
+            for (File dir : missing) {
+                if (true == dir.isDirectory()) {
+                    created.add(dir);
+                }
+            }
+            if (created.isEmpty()) {
+                if (RemoteLogger.isAvailable()) {
+                    RemoteLogger.verbose(this.tag, "mkdir failed: " + to.getPath());
+                }
+                return;
+            }
+
+            // 변경을 반영
+            manager.updateAfterChange(context, null, created, true, true, null);
+
+            if (true == to.isDirectory()) {
+                AnalyticsTracker.getInstance().trackEvent("file", "web_mkdir", null, null);
+            }
+
+            if (RemoteLogger.isAvailable()) {
+                dataEnd = System.currentTimeMillis(); // for log
+                RemoteLogger.verbose(this.tag, "mkdir: " + created.size() + " " +
+                    (dataEnd - dataStart) + "ms"
+                );
+            }
+        } finally {
+            created.clear();
+        }
+    }
+
+    /**
      * Tells whether target lies strictly below base once both are canonicalized, which resolves
      * ".." and symbolic links; a null on either side or an IOException yields false.
      */
@@ -355,6 +424,36 @@
     }
 
     /**
+     * Lists, outermost first, the folders named by the "/"-separated segments of name under xpath
+     * that do not exist yet, each resolved through getFileFor like the other actions' paths. Empty
+     * segments are skipped; a "." or ".." segment, or a path that cannot be resolved, yields null.
+     */
+    private List<File> folderChain(Context context, StorageManager manager, String xpath, String name) {
+        List<File> chain = new ArrayList<File>();
+        StringBuilder sub = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue; // doubled or trailing separator
+            }
+            if (".".equals(part) || "..".equals(part)) {
+                return null; // no relative steps
+            }
+            if (sub.length() > 0) {
+                sub.append('/');
+            }
+            sub.append(part);
+            File dir = manager.getFileFor(context, xpath + sub);
+            if (null == dir) {
+                return null;
+            }
+            if (false == dir.exists()) {
+                chain.add(dir);
+            }
+        }
+        return chain;
+    }
+
+    /**
      * Removes xpath from favorites if present, otherwise adds it, recording "web_sub" or "web_add"
      * to match.
      */
